Views pinned to a geographic position in the map overlay keep being laid out even after the map has panned so that their position is no longer inside the map area. A callout whose anchor is off-screen still shows up near the edge if its offset or gravity pulls it back inside, pointing at nothing the user can see. Callers want a per-child option, set through the map layout params, that hides such a view while its anchor lies outside the overlay and shows it again once the anchor is back in view. Views that do not opt in must behave exactly as today.

Today, a mode-0 child that is not the zoom control, the location view or the info view, and that has a non-null `lp.position`, is placed by projecting the LatLng to a screen `Point`. The code then adds `lp.offsetX`/`lp.offsetY` and calls `layoutAligned` with the child's gravity. Nothing looks at whether the projected point is inside the group. The child is given bounds whenever its position projects, and whatever part of those bounds overlaps the group is drawn.

That is fine for a view centred on its anchor, which just slides off the edge. It is wrong for callouts that sit beside their anchor. Take a group of 800x600 and a 100x40 child with offsetX 50 and TOP|LEFT gravity, whose LatLng projects to (-40, 300). `layoutAligned` gets px = 10, py = 300, so the child occupies 10..110 horizontally and is fully visible. It points at a place on the map the user cannot see. With the new option on, the same pass lays the child out at the same bounds and also makes it INVISIBLE. When the map is panned back and the anchor projects to, say, (200, 300), the child is shown again at 250..350.

The option belongs in `MapLayoutParams`, because that is where every other per-child placement setting lives: mode, position, offsets and gravity. I add a public boolean `hideWhenOutOfView`, false by default, so current callers see no change. I also add a constructor overload that takes it as a trailing argument and delegates to the existing full constructor. The existing six-argument constructor and the copy constructor keep their signatures and behaviour. Only mode-0, LatLng-anchored children honour the flag. The zoom control, location view and info view have fixed anchors inside the group, and mode-1 children use absolute offsets, so "out of view" means nothing for them.

What counts as out of view is the projected anchor itself, before the offsets are added. The offsets describe where the callout sits relative to its point, not where the point is. Testing the laid-out rectangle instead would bring back exactly the case above, because that rectangle is on-screen. The test is x < 0, y < 0, x > getWidth() or y > getHeight(), so a point exactly on the right or bottom edge, such as (800, 600) in the example, still counts as inside. If the group has no size yet (width or height of 0 or less, which can happen if `relayout` runs before the first real layout), nothing is treated as out of view. Otherwise every anchored child would be hidden on that early pass.

Hiding should not change positions. The child is still passed to `layoutAligned` as before, so its bounds are current when it reappears. I use INVISIBLE rather than GONE, because GONE is a layout-affecting change that requests another layout from inside `onLayout`. INVISIBLE only needs a redraw. It also stops touches reaching the hidden child, which is what a user expects from something no longer on the map.

The hard part is showing the view again without overriding the caller's own visibility. I considered a flag inside `MapLayoutParams` that records "hidden by layout". It breaks as soon as the caller replaces a hidden child's params with a fresh object. The new object carries no flag and the child would stay invisible forever. So the group keeps the state itself, in a list of children that it has made invisible. Each `onLayout` pass collects the children that should be hidden this time. After the loop, one helper reconciles the two lists. A child in the new set that is currently VISIBLE is made INVISIBLE and remembered. A child in the new set that was already remembered stays remembered, even though it is no longer VISIBLE. A remembered child that is not in the new set is made VISIBLE again, but only if it is still INVISIBLE. So if the caller set it GONE meanwhile, that choice is kept. A child the caller made INVISIBLE on its own is never touched, because it was not VISIBLE when the option applied, and so it never enters the list.

Projection failures need one more rule. When `toScreenLocation` throws, `mapPoint` stays null and, as today, the child is not repositioned. If that child was hidden as out of view, it should stay hidden rather than flash back at stale bounds. So in that branch I carry it over into the new set when the list already holds it. The comment about projection failure is extended to say this.

Other changes in the pass follow from that design. Children that are removed, or whose params switch to mode 1 or lose their position, simply do not appear in the new set. The reconciliation therefore restores them, and they drop out of the list. A removed child is held by the list only until the next layout, which the removal itself probably requests. The reconciliation runs after the loop inside the existing try block. If something throws mid-loop, the `catch (Throwable e)` path skips it, and the previous state holds until the next successful pass. That seems better than applying half a set. `relayout` calls `onLayout`, so panning keeps visibility in sync without any further hook.

The list needs `java.util.ArrayList`, which is the only new import. The file-level description and the `MapLayoutParams` comment both describe placement, so I extend them to mention the option and the second full constructor. Otherwise the comment claiming "the full constructor switches to mode 0" would be incomplete.

A test should pin down several things. A 800x600 group with an anchored child whose projection is (-40, 300) and hideWhenOutOfView set ends up INVISIBLE with bounds 10..110. The same child projected to (200, 300) on a later `relayout` is VISIBLE again. A point at (800, 600) stays visible. With the flag off, visibility is never touched. A child the caller set GONE while hidden stays GONE after the anchor returns. A child hidden before a projection failure stays hidden through the failing pass.

@@ -5,7 +5,9 @@
  * anchored by their type: the zoom control, the location view and the info view each get a fixed
  * anchor, and any other view is anchored at a LatLng projected to screen through the
  * MapController. Every other child is placed at its offsetX/offsetY. relayout reruns this
- * placement using the current projection.
+ * placement using the current projection. A LatLng-anchored child may opt in, through its
+ * params, to being made INVISIBLE while its projected anchor lies outside this group; it is shown
+ * again once the anchor is back inside.
  */
 package com.amap.api.col.maps;
 
@@ -18,10 +20,15 @@
 import android.view.ViewParent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.amap.api.maps2d.model.LatLng;
 
 final class MapOverlayViewGroup extends ViewGroup {
     private MapController projection;
+
+    // Children this group made INVISIBLE because of MapLayoutParams.hideWhenOutOfView.
+    private final ArrayList<View> hiddenOutOfView = new ArrayList<View>();
 
     public MapOverlayViewGroup(Context context, MapController iAMap) {
         super(context);
@@ -102,6 +109,42 @@
                 layoutParams.offsetX, layoutParams.offsetY, layoutParams.gravity);
     }
 
+    /**
+     * The anchor is out of view when it lies outside this group's bounds; the edges count as
+     * inside. Before the group has a size nothing is treated as out of view.
+     */
+    private boolean isOutOfView(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return x < 0 || y < 0 || x > width || y > height;
+    }
+
+    /**
+     * Hides the children found out of view in this pass and shows again those hidden earlier that
+     * are no longer out of view. Only views this group hid itself are made visible, and only if
+     * they are still INVISIBLE, so a visibility set by the caller is left alone.
+     */
+    private void applyOutOfViewVisibility(ArrayList<View> outOfView) {
+        ArrayList<View> previous = new ArrayList<View>(hiddenOutOfView);
+        hiddenOutOfView.clear();
+        for (View view : outOfView) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenOutOfView.add(view);
+            } else if (previous.contains(view)) {
+                hiddenOutOfView.add(view);
+            }
+        }
+        for (View view : previous) {
+            if (!hiddenOutOfView.contains(view) && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public final void relayout() {
         // The bounds are passed as zeros because onLayout never reads them; every child is
         // recomputed from its params and the projection.
@@ -112,6 +155,7 @@
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         try {
             final int count = getChildCount();
+            ArrayList<View> outOfView = new ArrayList<View>();
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
                 if (view != null) {
@@ -172,8 +216,17 @@
                                         ErrorLogger.logException(e, "MapOverlayViewGroup", "layoutMap");
                                     }
                                     // If projection fails, mapPoint stays null and this child is
-                                    // not repositioned in this pass.
-                                    if (mapPoint != null) {
+                                    // not repositioned in this pass; a child hidden as out of
+                                    // view stays hidden until its position can be projected.
+                                    if (mapPoint == null) {
+                                        if (hiddenOutOfView.contains(view)) {
+                                            outOfView.add(view);
+                                        }
+                                    } else {
+                                        if (lp.hideWhenOutOfView
+                                                && isOutOfView(mapPoint.x, mapPoint.y)) {
+                                            outOfView.add(view);
+                                        }
                                         mapPoint.x += lp.offsetX;
                                         mapPoint.y += lp.offsetY;
                                         layoutAligned(view, mapViewSize[0], mapViewSize[1], mapPoint.x,
@@ -194,14 +247,15 @@
                     }
                 }
             }
+            applyOutOfViewVisibility(outOfView);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The copy constructor keeps the default mode 1 (absolute offsets). The full constructor
-     * switches to mode 0 (map-anchored).
+     * The copy constructor keeps the default mode 1 (absolute offsets). The full constructors
+     * switch to mode 0 (map-anchored).
      */
     public static final class MapLayoutParams extends ViewGroup.LayoutParams {
 
@@ -212,6 +266,12 @@
         public int offsetX = 0;
         public int offsetY = 0;
         public int gravity = Gravity.TOP | Gravity.LEFT;
+
+        /**
+         * Mode 0 only, for children anchored at a LatLng: when true, the child is made INVISIBLE
+         * while its projected position lies outside the group, and shown again once it is back.
+         */
+        public boolean hideWhenOutOfView = false;
 
         public MapLayoutParams(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
@@ -227,5 +287,11 @@
             this.gravity = gravity;
         }
 
+        public MapLayoutParams(int width, int height, LatLng point, int offsetX, int offsetY,
+                               int gravity, boolean hideWhenOutOfView) {
+            this(width, height, point, offsetX, offsetY, gravity);
+            this.hideWhenOutOfView = hideWhenOutOfView;
+        }
+
     }
 }
